When a playlist is imported, each entry is matched to a song on the phone by path and then by file name. The rules for doing so are written out several times over: how a file name is taken from a path, how a path is prepared for comparison, and what counts as a match at a folder boundary. Some of the checks also repeat what a neighbouring check already covers. Anyone adjusting one copy can easily miss another. Each rule should be stated once, and every playlist must still import exactly the same songs as today.

The matching in this importer rests on three small path rules, and none of them has a home of its own. The file name of an entry is worked out in the import loop by trimming trailing separators, cutting after the last slash and then the last backslash, and falling back to the trimmed path if nothing is left. The file name of a library song is worked out again inside the candidate filter with the same chain, wrapped in a `let`. The two results are compared with each other, so if they ever drift apart, files silently stop matching.

The second rule is how a path is made comparable: backslashes become forward slashes and everything goes to lower case. That pair of calls is applied to the entry's location, to `filePath`, and to the folder plus display name. Only the first carries a comment saying why. It is a single decision about Windows-style paths, and it should be made and explained in one place.

The third rule, the folder boundary, is the hardest to read. The path predicate has seven comparisons, and several are redundant. For the relative path it asks whether `targetPath` equals `songRelative`, whether it ends with a slash plus `songRelative`, and whether a slash plus `targetPath` ends with a slash plus `songRelative`. The last question covers the other two: with equal lengths it is the equality, and with a longer target it is the suffix check.

That gives me the shape of the boundary helper: put a slash in front of both strings and do one `endsWith`. I call it `endsWithPath(path, tail)`. Equality and the suffix check on `songPath` collapse into `endsWithPath(targetPath, songPath)`. In the opposite direction, the present code checks `songPath` against both `targetPath` and `targetPath` with its leading slashes stripped. If the unstripped form matches, the stripped form matches too, so only the stripped one is needed.

There is one subtle point in that opposite direction. The helper also accepts equality, while the present stripped check demands a real slash in `songPath` before the tail. The new case is `songPath` being exactly the target without its leading slashes. Either the target had none, and the two are equal, or it had some, and the target ends with a slash plus `songPath`. The first comparison accepts both already, so nothing extra gets through. A location that is only slashes strips down to an empty tail, and then the helper asks whether the non-blank `songPath` ends in a slash, which is what the present check asks as well.

Two inputs show it. Take an entry `D:\Music\Rock\a.mp3` and a song with relative path `Music/Rock/`, display name `a.mp3` and file path `/storage/emulated/0/Music/Rock/a.mp3`. The target becomes `d:/music/rock/a.mp3` and `songRelative` becomes `music/rock/a.mp3`. Today the suffix comparison accepts it; with the helper, `/d:/music/rock/a.mp3` ends with `/music/rock/a.mp3`, so the same song is found. Now take the entry `chor.mp3` against `anchor.mp3` in `Music/`. Today every comparison fails, and `/storage/emulated/0/music/anchor.mp3` still does not end with `/chor.mp3` under the helper, so the path step again finds nothing.

For the file name I keep the library side's version of the chain, which trims whitespace first. The entry's location has already been trimmed when the name is taken, so the additional trim does nothing there, and one `fileNameOf` serves both. The `ifBlank` fallback stays, and so does the guard that `targetFileName` is not blank. That guard matters: a location of only slashes gives an empty name, and a song with an empty `filePath` gives one too, and those two must not pair up.

The branch on the number of candidates is the same sort of repetition. With one candidate the code returns it at once; with more it looks for a title or artist match and otherwise returns the first. Running the second path on a single candidate can only return that candidate, whether or not its title matches. So one non-empty check is enough, ending in `titleMatch ?: targetFileCandidates[0]`. The comment about several songs sharing a name remains true.

I considered going further and replacing the `usedKeys` checks with a shrinking list of unused songs. That is a different concern, bookkeeping between entries rather than path comparison, and mixing it in would make it harder to confirm that results do not move. I also leave the order of the steps alone, since it decides which song wins. The helpers are private members, so the call `M3uImporter(activity, uri).importPlaylist()` is unaffected.

Tests should pin down outcomes rather than the helpers. Worth covering are a Windows-style path, a relative path with and without a leading slash, the `chor.mp3` and `anchor.mp3` pair, a location with a trailing separator, and a location made only of slashes. For shared file names, I want one case where the entry title picks the second candidate and one with no title, where the first in library order is taken. A single candidate whose title does not appear in the entry title should still be chosen.

@@ -66,9 +66,7 @@
         val resolved = ArrayList<String>()  // stable keys
         for (entry in entries) {
             val location = entry.location.trim()
-            val trimmedPath = location.trimEnd('/', '\\')
-            val entryFileName = trimmedPath.substringAfterLast('/').substringAfterLast('\\')
-                .ifBlank { trimmedPath }
+            val entryFileName = fileNameOf(location)
             // Only unused songs with a non-blank path that equals the location, ignoring case,
             // count as exact matches.
             val matched = all.firstOrNull { c ->
@@ -140,29 +138,22 @@
         entryTitle: String?
     ): String? {
         val targetFileName = fileName.lowercase()
-        // Backslashes become '/' so Windows-style paths compare against stored paths.
-        val targetPath = location.replace('\\', '/').lowercase()
+        val targetPath = comparablePath(location)
 
         // A song whose file path, or folder plus display name, lines up with the entry's path at a
         // folder boundary, so "chor.mp3" does not match "anchor.mp3".
         val pathMatch = all.firstOrNull { c ->
             if (c.key in usedKeys) return@firstOrNull false
-            val songPath = c.filePath.replace('\\', '/').lowercase()
+            val songPath = comparablePath(c.filePath)
             // For example, relativePath "Music/Rock/" and display name "a.mp3" give
             // "music/rock/a.mp3".
-            val songFolderPath = "${c.relativePath.trim('/')}/${c.displayName}"
-                .replace('\\', '/')
-                .lowercase()
-            val songRelative = songFolderPath.trim('/')
+            val songRelative = comparablePath("${c.relativePath.trim('/')}/${c.displayName}")
+                .trim('/')
             (songPath.isNotBlank() &&
-                (targetPath == songPath ||
-                    targetPath.endsWith("/$songPath") ||
-                    songPath.endsWith("/$targetPath") ||
-                    songPath.endsWith("/" + targetPath.trimStart('/')))) ||
+                (endsWithPath(targetPath, songPath) ||
+                    endsWithPath(songPath, targetPath.trimStart('/')))) ||
                 (c.displayName.isNotBlank() && songRelative.isNotBlank() &&
-                    (targetPath == songRelative ||
-                        targetPath.endsWith("/$songRelative") ||
-                        "/$targetPath".endsWith("/$songRelative")))
+                    endsWithPath(targetPath, songRelative))
         }
 
         if (pathMatch != null) {
@@ -172,17 +163,12 @@
         val targetFileCandidates = all.filter { c ->
             c.key !in usedKeys &&
                 targetFileName.isNotBlank() &&
-                (c.displayName.lowercase() == targetFileName || c.filePath.trim()
-                    .trimEnd('/', '\\')
-                    .let { path ->
-                        path.substringAfterLast('/').substringAfterLast('\\').ifBlank { path }
-                    }
-                    .lowercase() == targetFileName)
-        }
-        if (targetFileCandidates.size == 1) return targetFileCandidates[0].key
+                (c.displayName.lowercase() == targetFileName ||
+                    fileNameOf(c.filePath).lowercase() == targetFileName)
+        }
         // When several songs share the file name, the one whose title or artist appears in the
         // entry title wins; otherwise the first in library order is used.
-        if (targetFileCandidates.size > 1) {
+        if (targetFileCandidates.isNotEmpty()) {
             val targetTitle = entryTitle?.lowercase().orEmpty()
 
             val titleMatch = targetFileCandidates.firstOrNull { c ->
@@ -190,9 +176,7 @@
                     (targetTitle.contains(c.title.lowercase()) ||
                         targetTitle.contains(c.artist.lowercase()))
             }
-            if (titleMatch != null) return titleMatch.key
-
-            return targetFileCandidates[0].key
+            return (titleMatch ?: targetFileCandidates[0]).key
         }
 
         // Last fallback: match a song title against the part of the entry title after its last '-'.
@@ -207,4 +191,18 @@
 
         return null
     }
+
+    // The last part of a path with either kind of separator, ignoring trailing separators. For
+    // example, "Music\Rock\a.mp3" gives "a.mp3". If that part is blank, the trimmed path is used.
+    private fun fileNameOf(path: String): String {
+        val trimmed = path.trim().trimEnd('/', '\\')
+        return trimmed.substringAfterLast('/').substringAfterLast('\\').ifBlank { trimmed }
+    }
+
+    // Backslashes become '/' so Windows-style paths compare against stored paths; case is ignored.
+    private fun comparablePath(path: String): String = path.replace('\\', '/').lowercase()
+
+    // True when the path equals the tail or ends with it at a folder boundary. For example,
+    // "rock/chor.mp3" ends with "chor.mp3", but "rock/anchor.mp3" does not.
+    private fun endsWithPath(path: String, tail: String): Boolean = "/$path".endsWith("/$tail")
 }
